When the Loxone connection is misconfigured, the controller fails in unhelpful ways. A relay without an address, an access value of "user:" or a missing access value, and an address whose port is not a number all end up in one generic "init problem" warning with a stack trace, and none of them says which setting is wrong. If the first connect attempt fails, the half-built connection is kept, so no later relay ever tries again. A control whose room is unknown makes the room/control lookup crash. Each of these cases should instead be logged with a clear reason, and a failed connect should be retried by the next relay.

Today init(LoxoneRelay) checks only one thing: that access contains a colon. Every other problem is left to the catch-all at the end of the method. If access is null, access.contains throws a NullPointerException. For "admin:", access.split(":") returns a single element, so accessParts[1] throws ArrayIndexOutOfBoundsException. An address of "host:http" reaches Integer.parseInt("http") and throws NumberFormatException. A relay whose getIp() is null fails at address.contains. All four end in the same "init problem {} {}" warning plus printStackTrace, so the operator sees an exception class and has to work out which configuration value caused it.

For these input problems I want explicit checks placed where the value is read, each followed by an error message and a plain return. Returning early matches what the method already does for the missing colon, and registerSwitch carries on with findControl either way. The caller's flow stays exactly as it is today; only the log line changes. I keep access.split(":") as it is. If I changed it to a limit-2 split, passwords containing a colon would behave differently, and nobody asked for that. I reject an empty user or password, though, because ":secret" currently sends an empty user name to the server.

For the address I reject anything that is not exactly one host and one port part, because "host:" would otherwise hit parts[1] out of range. A non-numeric port gets its own message, and a port outside 1 to 65535 is refused before a LoxoneEndpoint is built with it. The host is assigned to address only after these checks pass, so the messages can still quote the address as configured. The comment above that block describes only the good case, so I extend it to say that a malformed address is logged and no connection is attempted.

The connect failure is the more serious gap. The field loxone is assigned before loxone.start() and before app = loxone.app(). If either call throws, the catch logs the exception, but loxone stays non-null. Every later call then skips the connect block, controlByUuid stays empty, and each relay only logs "cant find control by room …". In the catch I therefore check for loxone != null && app == null, which means the structure never arrived. In that case I stop the connection, catching and logging any failure of stop itself, set loxone back to null, and clear controlByUuid, so the next relay's init tries again from scratch. If app is already set, I leave the connection alone. A later failure, such as an interrupted latch wait, happens after the index is usable, and tearing it down would lose working controls. The javadoc on init claims the first call past the access check opens the connection for good, so it has to say that a failed connect is retried.

findControl(roomName, controlName) looks up the room through loxone.app().getRooms().get(control.getSelf().getRoom()) and calls room.getName() without checking the result. A control that has no room, or whose room uuid is missing from the map, throws a NullPointerException out of findControl and out of registerSwitch, and nothing catches it there. I skip such entries with a warning that names the control, and I also check getRoom() itself, because a null key would throw in some map implementations. The warning may repeat once per index entry of the same control, because state entries share the Control. Since the lookup runs once per relay registration, I accept that noise.

The existing test calls findControl before any connection exists. The map is empty then, so the new room check is never reached and the four assertNull results stay the same. Nothing a caller passes today changes behaviour except inputs that used to throw, an empty user or password, and addresses with an empty host, extra parts or an out-of-range port.

For example, an access of "admin:" with address "host:8080" currently logs the generic init warning with the out-of-bounds exception and connects nowhere. With the new checks it logs that access must be 'user:password' with both parts set, and returns before any provider or endpoint work. An address of "host:http" with valid access currently logs the NumberFormatException. Now it logs that port 'http' in address host:http is not a number. A valid "host:8080" still connects to host on port 8080, and a bare "host" still uses port 80.

A test should pin down that a relay whose getIp() returns "host:" or "host:http" leaves getSingleton() unconnected without throwing. It should also check that findControl, with a populated map containing a control whose room is absent, returns null instead of throwing. The reconnect path is harder to test without a server. With an unreachable endpoint, a second init call should attempt a new connect instead of silently skipping, which could be checked through the log output or by making the endpoint fail only on the first attempt.

@@ -162,20 +162,33 @@
 
 
     /**
-     * Only the first call that gets past the access check opens the connection, so the address of
-     * that first relay is used for all later relays. Later calls parse their input and then skip
-     * the connect block.
+     * Only the first call that gets past the address and access checks and connects successfully
+     * opens the connection, so the address of that relay is used for all later relays. If the
+     * connect fails before the app structure arrives, the connection is dropped and the next call
+     * tries again. Later calls parse their input and then skip the connect block.
      */
     public void init(LoxoneRelay switc) {
         try {
             logger.info("LoxoneController init for: {}", switc.toString());
 
             String address = switc.getSwitch().getIp();
+            if (address == null || address.isEmpty()) {
+                logger.error("cant initialize LoxoneController: no address for switch: {}", switc.toString());
+                return;
+            }
+            if (access == null) {
+                logger.error("cant initialize LoxoneController: access is not configured");
+                return;
+            }
             if (!access.contains(":")) {
                 logger.error("cant initialize LoxoneController: access contains no ':'");
                 return;
             }
             String[] accessParts = access.split(":");
+            if (accessParts.length < 2 || accessParts[0].isEmpty() || accessParts[1].isEmpty()) {
+                logger.error("cant initialize LoxoneController: access must be 'user:password' with both parts set");
+                return;
+            }
             String user = accessParts[0];
             String password = accessParts[1];
             // Security.addProvider does nothing when a provider of the same name is already
@@ -183,12 +196,25 @@
             Security.addProvider(new BouncyCastleProvider());
 
             // An address given as "host:8080" is split into host and port 8080. Without a colon
-            // the port stays 80.
+            // the port stays 80. A malformed address is logged and no connection is attempted.
             int port = 80;
             if (address.contains(":")) {
                 String[] parts = address.split(":");
+                if (parts.length != 2 || parts[0].isEmpty()) {
+                    logger.error("cant initialize LoxoneController: address {} is not 'host' or 'host:port'", address);
+                    return;
+                }
+                try {
+                    port = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    logger.error("cant initialize LoxoneController: port '{}' in address {} is not a number", parts[1], address);
+                    return;
+                }
+                if (port < 1 || port > 65535) {
+                    logger.error("cant initialize LoxoneController: port {} in address {} is out of range", port, address);
+                    return;
+                }
                 address = parts[0];
-                port = Integer.parseInt(parts[1]);
             }
 
             if (loxone == null) {
@@ -236,6 +262,16 @@
         catch (Exception e) {
             logger.warn("init problem {} {}", e.getMessage(), e.toString());
             e.printStackTrace();
+            if (loxone != null && app == null) {
+                logger.error("LoxoneController connect failed, the next relay will try again");
+                try {
+                    loxone.stop();
+                } catch (Exception stopProblem) {
+                    logger.warn("stopping failed connection: {}", stopProblem.toString());
+                }
+                loxone = null;
+                controlByUuid.clear();
+            }
         }
     }
 
@@ -334,9 +370,15 @@
     private LoxoneControl  findControl(String roomName, String controlName) {
         for (LoxoneControl control : controlByUuid.values()) {
             if (control.getName().startsWith(controlName)) {
-                // The room is looked up by the control's room uuid in the app's room map.
-                Room room = loxone.app().getRooms().get(control.getSelf().getRoom());
-                if (room.getName().startsWith(roomName)) {
+                // The room is looked up by the control's room uuid in the app's room map. A control
+                // without a known room is skipped.
+                Room room = control.getSelf().getRoom() == null ? null
+                        : loxone.app().getRooms().get(control.getSelf().getRoom());
+                if (room == null) {
+                    logger.warn("findControl: control {} has no known room, skipped", control.getName());
+                    continue;
+                }
+                if (room.getName() != null && room.getName().startsWith(roomName)) {
                     return control;
                 }
             }
